The best-friend level progress, meaning how many are counted so far against how many the level needs, exists only as arithmetic in the dialog. It adds gfNum and leftNum as ints and builds the "done/total" text by hand. Each screen that wants to show progress or a finished level has to repeat this. The entry should be able to answer these questions itself, without the sum wrapping for large counts.

Today the class is a plain holder. Its header comment says nothing checks, converts or links one field to another. The count-based level progress is spread over two fields: gfNum is what has been counted, and leftNum is what is still missing. The total for the level is never stored. The dialog that shows a friend builds the progress string itself as gfNum + "/" + (gfNum + leftNum). That sum is int arithmetic, so two large values wrap around, and any other screen that wants the same figure must copy the expression. I want the entry to offer this combination directly. The dialog, and later the list adapter or the fragment, can then share one definition.

I considered adding a stored total field with a setter, or making levelPercent carry the meaning. A stored field could disagree with gfNum and leftNum. It would also change what the JSON mapping and Serializable carry. levelPercent is a server-provided double with no bounds, and I don't want to reinterpret it. So I add read-only helpers that derive everything from the two existing ints and store nothing. I name them without a get or is prefix on purpose. Under JavaBeans naming they then don't show up as new properties, and a getter-based serializer or bean tool that probably reads this class sees the same property set as before. toString keeps listing only the stored fields. The helpers are the total as a long, the "gfNum/total" text, and a yes/no for whether nothing is left, which is true when leftNum is zero or below.

The header comment becomes false once fields are linked, so I rewrite that sentence. It now says the only link is these read-only helpers, that they store nothing and that toString leaves them out. The remaining sentences about setters, getters and Java defaults still hold, and I only rewrap them. No existing getter, setter or field changes, so everything callers do today keeps compiling and returning the same values.

As an example, take gfNum 3 and leftNum 7. The dialog's expression gives "3/10", and the new progress text gives the same "3/10" with a total of 10. The level is not reached because leftNum is 7. Now take gfNum at Integer.MAX_VALUE and leftNum 1. The present int sum wraps to -2147483648, so the text reads "2147483647/-2147483648". With the long total it reads "2147483647/2147483648". Fields are still not validated, so a negative leftNum lowers the total, and the helpers report that as it is instead of hiding it.

One edge case needs attention. A freshly constructed entry, like the placeholder the fragment creates, has both counts at 0. It yields "0/0", and the reached check answers true. Callers already test isNull() before drawing an entry, so that placeholder should probably never reach these helpers. A test should pin down the 3/7 case, the overflow case with its exact text, the reached check at leftNum 0 and at -1, and the unchanged toString output for an entry with both counts set.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable data holder for one entry of the list that BestFriendVO carries. It has
  * twenty-two private fields, each read and written only through its own getter and setter. Nothing
- * checks, converts or links one field to another. Values go in through the setters and come out
- * through the getters or toString unchanged. A field that is never set keeps its Java default:
+ * checks or converts a field. The only link between fields is a few read-only helpers that combine
+ * gfNum and leftNum into the level progress; they store nothing, carry no get or is prefix so they
+ * add no bean property, and toString does not include them. Values go in through the setters and
+ * come out through the getters or toString unchanged. A field that is never set keeps its Java
+ * default:
  * null for the Strings, 0 for the int and long fields, 0.0 for levelPercent and false for the two
  * booleans.
  */
@@ -89,6 +92,30 @@
 
     public int getLeftNum() {
         return this.leftNum;
+    }
+
+    /**
+     * Total count needed to finish the current level: what is already counted (gfNum) plus what
+     * is still missing (leftNum). Summed as a long so two large ints cannot wrap around. Neither
+     * field is checked, so a negative leftNum lowers the total.
+     */
+    public long levelTotal() {
+        return (long) this.gfNum + this.leftNum;
+    }
+
+    /**
+     * Progress toward the next level as text, gfNum then a slash then levelTotal(), e.g. 3/10 for
+     * gfNum 3 and leftNum 7.
+     */
+    public String levelProgressText() {
+        return this.gfNum + "/" + levelTotal();
+    }
+
+    /**
+     * True once nothing is left for the current level, that is when leftNum is zero or below.
+     */
+    public boolean hasReachedLevelTarget() {
+        return this.leftNum <= 0;
     }
 
     public String getLevelName() {
